Stopping the typing indicator crashes with a ClassCastException in both chat variants when the view model's current state is not a ChatUiState. In that case the action should do nothing, because an early or late callback must not crash the app. Behaviour with a ChatUiState must not change.

Kinds 3 and 7 both end in TypingManager.stopTyping, and both read typingParticipantsImageUrls through an unconditional cast of state.value to ChatUiState. The existence of that cast suggests that the declared state type is wider than ChatUiState, so the flow can probably hold something else, such as a loading or error state. If the action runs at that moment, the cast throws before stopTyping is reached. Nothing in either branch checks the state first.

I want to use a safe cast in both branches and call stopTyping only when it yields a ChatUiState. The alternative is to call stopTyping anyway with an empty collection, but that invents participant data for a state that has none, and I would have to assume how TypingManager treats it. A try/catch around the call would be worse, since it could also hide a ClassCastException raised inside stopTyping. The cast of receiver stays strict, because a kind paired with the wrong view model is a programming error and should still fail loudly.

Take kind 3 with a ChatViewModel whose state.value is a ChatUiState: today stopTyping receives vm.typingManager and that state's typingParticipantsImageUrls, and it will receive the same two arguments afterwards. If state.value is an object of another type, invoke throws ClassCastException today and will return without calling stopTyping. A null value, if the flow allows one, takes the same quiet path instead of failing the cast. Kind 7 behaves identically, except that it passes chatSession.

The comment in kind 3 describes the plain cast, so it has to change too. Skipping the call assumes that no typing signal needs clearing outside ChatUiState, which is probably right but should be checked against TypingManager. Tests should cover both kinds with a ChatUiState and with another state, and should pin that a wrong receiver still throws. SignupAgeValidationContent builds this class with kind 4, so it is unaffected.

@@ -50,9 +50,13 @@
             2 -> (receiver as AudioSelectionViewModel).let { it.updateState(ActionAdapter(1)) }
             3 -> {
                 val vm = receiver as ChatViewModel
-                // The state value is cast to ChatUiState here. Kind 7 does the same for
-                // MonaLisaChatViewModel but passes its chatSession instead of a typing manager.
-                TypingManager.stopTyping(vm.typingManager, (vm.state.value as ChatUiState).typingParticipantsImageUrls)
+                // Only ChatUiState carries typing participants, so in any other state there is
+                // nothing to stop. Kind 7 does the same for MonaLisaChatViewModel but passes its
+                // chatSession instead of a typing manager.
+                val chatState = vm.state.value as? ChatUiState
+                if (chatState != null) {
+                    TypingManager.stopTyping(vm.typingManager, chatState.typingParticipantsImageUrls)
+                }
             }
             4 -> (receiver as SignupViewModel).let {
                 it.updateState {
@@ -93,8 +97,12 @@
             }
             // receiver is passed as it is, so the coroutine gets the view model instance itself.
             6 -> (receiver as RenravoFormViewModel).viewModelScope.launch(block = LoadRenravoFormCoroutine(receiver, null))
-            7 -> (receiver as MonaLisaChatViewModel).let {
-                TypingManager.stopTyping(it.chatSession, (it.state.value as ChatUiState).typingParticipantsImageUrls)
+            7 -> {
+                val vm = receiver as MonaLisaChatViewModel
+                val chatState = vm.state.value as? ChatUiState
+                if (chatState != null) {
+                    TypingManager.stopTyping(vm.chatSession, chatState.typingParticipantsImageUrls)
+                }
             }
             else -> (receiver as InsertOtpViewModel).updateState(
                 StateUpdater(
